The target bar knows both moments that decide a target: the amount reaching the goal, and the countdown running out. Today it keeps them to itself. When time is up it only hides the countdown label, so a livestream screen that wants to celebrate a met target or close an expired one must duplicate the comparison and the clock.

Let the host be told about each moment, with the amounts at that point. A target already met when the bar is seeded, or a countdown that had no time to run, should not be announced. Existing callers must see no difference.

The view already holds everything needed to judge a target. It stores startAmount, targetAmount and remainedTimeMilliSecond, and it owns the CountDownTimer that runs from the remaining time. What it lacks is a way to pass the result on. When the countdown ends, onFinish clears isTimerStarted and hides tvTargetBarLeftTime, and that is all. When an amount changes, updateStartAmount and updateTargetAmount store the value and call updatePreview(true, false), and nothing compares the two amounts to tell the host that the goal is met.

A host that wants to react must therefore compare the amounts itself and run a second timer beside this one. The second timer is the worse part, because it has to be restarted on every updateRemainedTime call and cancelled on every removeTimer call to stay in step with the label. The view is used in the livestream top view and in a target bar dialog, so that duplication could easily appear twice.

I add a nested listener interface with two methods, onTargetReached and onTimeFinished, both receiving startAmount and targetAmount. Passing the amounts matters most for onTimeFinished: the host can tell an expired target that was met from one that was missed without keeping its own copy. Both methods have empty default bodies, so a Kotlin host can override only the one it needs. The listener is null until it is set, so existing callers get no new calls.

I considered a single callback with an outcome value, but the two events are not alternatives. A target can be reached at 80 percent of its time and the countdown still runs to its end afterwards, so both may be reported for the same target. Stopping the countdown when the goal is met would make them exclusive, but it would change what viewers see today, and nothing here asks for that. Two methods describe the situation as it is.

For the goal, the event is the crossing and not the state. If I notified on every update where startAmount is at least targetAmount, each further contribution after the goal would trigger the celebration again. So I remember in wasTargetReached whether the previous amounts met the goal, and I notify only when the new amounts meet it and the previous ones did not. The comparison sits in isTargetReached, and notifyIfTargetReached updates the remembered state before it calls the listener.

Take a bar seeded with 80 of 100. Today updateStartAmount(100) stores 100 and refreshes the preview, and the host hears nothing. With the new code, the same call also ends in onTargetReached(100, 100). A following updateStartAmount(120) stays silent, because the goal was already met. If the host then calls updateTargetAmount(200), the remembered state becomes false, and a later updateStartAmount(210) reports onTargetReached(210, 200). I think that second report is right, since a raised goal has been met anew.

Seeding needs its own rule. A viewer who opens a livestream where the bar starts at 150 of 100 has not witnessed the goal being met, so initTargetBar sets wasTargetReached from the seeded amounts and does not notify. The next updateStartAmount(160) is silent as well. Doing this on every initTargetBar call also gives a fresh start when the same view is reused for another target: seeding with 0 of 50 after a met target makes the bar ready to report again.

A targetAmount of 0 means that no goal has been set, as far as an event is concerned. Without a guard, 0 of 0 would count as reached. isTargetReached therefore requires targetAmount to be greater than 0. Lowering the target below the current amount does count: 80 of 100 followed by updateTargetAmount(50) reports onTargetReached(80, 50). A host that moves to an entirely new target should therefore go through initTargetBar, where both amounts change together, and not through two single updates.

The countdown has a trap of its own. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so a direct notification there would announce an expiry for a bar seeded with no time at all. isTimerStarted is the natural place to record the difference, but at present startTargetRemainingTimer does not set it before it creates the timer, while onFinish sets it to false. I set it to remainedTimeMilliSecond > 0 before the timer is created, and onFinish reads it before clearing it.

With 30 of 100 and 5000 ms left, the current onFinish hides the label and the host learns nothing. The new onFinish hides the label and then calls onTimeFinished(30, 100). With 0 ms, onFinish still runs at once and hides the label, but isTimerStarted is false, so no call follows. The same applies to updateRemainedTime(0) during a running countdown: the host itself declared the time over, so it needs no report of it.

Cancelling stays silent. removeTimer cancels the timer, and its comment already notes that this does not call onFinish. I also clear isTimerStarted there, so that the flag does not claim a running countdown after a cancel. Since startTargetRemainingTimer calls removeTimer first, the flag has to be set after that call and not before it. A restart through updateRemainedTime thus replaces the old countdown, and only the new one can report its end.

The order of the calls matters because a host will probably start the next target from inside the listener. In onFinish the notification comes last, after the label is hidden, so an initTargetBar call from the listener is not followed by a gone() that hides the new countdown. In the two amount updates, the notification comes after updatePreview for the same reason. wasTargetReached is already stored when the listener runs, so a nested initTargetBar is not overwritten either.

Tests should pin the crossing: 80 to 100 of 100 gives one call, 120 gives none, and a raised target gives a second call once it is met. They should check that seeding with 150 of 100 and a target of 0 both stay silent. For the countdown, a positive duration should give exactly one onTimeFinished with the current amounts, while a zero duration and a removeTimer call before the end should give none. A final case should seed a new target from within onTimeFinished and check that its label appears.

@@ -3,7 +3,9 @@
  * can scroll and a countdown label. Callers seed all values with initTargetBar, then change single
  * values through the update methods, which store the value and go through updatePreview, whose
  * flags decide whether the bar animates and whether the countdown restarts. At most one
- * CountDownTimer is held, because every start cancels the previous one first.
+ * CountDownTimer is held, because every start cancels the previous one first. A host can register
+ * an OnTargetStateListener to hear when an update makes the amount reach the target and when the
+ * countdown runs out.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -25,6 +27,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Reports the two moments that decide a target. They are independent: a target can be reached
+     * and its countdown can still run out later.
+     */
+    interface OnTargetStateListener {
+        /**
+         * Called when an update brings the amount from below the target to the target or above it.
+         * Not called again while the amount stays there, nor for a target that is already met when
+         * initTargetBar is called.
+         */
+        fun onTargetReached(startAmount: Int, targetAmount: Int) {}
+
+        /**
+         * Called when a running countdown reaches zero. Not called when the countdown is removed or
+         * restarted, nor when there was no remaining time to count down.
+         */
+        fun onTimeFinished(startAmount: Int, targetAmount: Int) {}
+    }
+
     private val binding = LayoutCustomTargetBarBinding.inflate(inflater(), this, true)
 
     private var title = ""
@@ -37,10 +58,19 @@
      */
     private var remainedTimeMilliSecond: Long = 0L
     private var remainingTimer: CountDownTimer? = null
+
+    /** True only while a countdown with time left to run is active. */
     private var isTimerStarted = false
+
+    private var targetStateListener: OnTargetStateListener? = null
+
+    /** Whether the previous amounts met the target, so that only the crossing is reported. */
+    private var wasTargetReached = false
 
     private fun startTargetRemainingTimer() {
         removeTimer()
+        // With no time left, start() calls onFinish at once; that must not count as running out.
+        isTimerStarted = remainedTimeMilliSecond > 0
         // Ticks every 1000 ms from the stored remaining time; the label is shown on each tick and
         // hidden when the count reaches zero.
         remainingTimer = object : CountDownTimer(remainedTimeMilliSecond, 1000) {
@@ -50,8 +80,11 @@
             }
 
             override fun onFinish() {
+                val hasCountedDown = isTimerStarted
                 isTimerStarted = false
                 binding.tvTargetBarLeftTime.gone()
+                // Comes last, so the listener may start the next target from inside the call.
+                if (hasCountedDown) targetStateListener?.onTimeFinished(startAmount, targetAmount)
             }
         }.start()
     }
@@ -60,6 +93,24 @@
         // Cancelling does not call onFinish, so the label keeps its last text and stays visible.
         remainingTimer?.cancel()
         remainingTimer = null
+        isTimerStarted = false
+    }
+
+    /** Sets the listener for target events, replacing any previous one; null removes it. */
+    fun setOnTargetStateListener(listener: OnTargetStateListener?) {
+        targetStateListener = listener
+    }
+
+    // A targetAmount of 0 means that no target is set, so it can not be reached.
+    private fun isTargetReached() = targetAmount > 0 && startAmount >= targetAmount
+
+    private fun notifyIfTargetReached() {
+        val isReached = isTargetReached()
+        val isJustReached = isReached && !wasTargetReached
+        // Stored before the call, because the listener may seed a new target. Falling below the
+        // target, e.g. when it is raised, allows the next crossing to be reported again.
+        wasTargetReached = isReached
+        if (isJustReached) targetStateListener?.onTargetReached(startAmount, targetAmount)
     }
 
     fun startTitleScroll() {
@@ -109,6 +160,8 @@
         this@CustomTargetBar.targetAmount = targetAmount
         this@CustomTargetBar.remainedTimeMilliSecond = remainedTimeMilliSecond
         this@CustomTargetBar.title = title.orEmpty()
+        // A target that is already met here is the starting state, so it is not reported.
+        wasTargetReached = isTargetReached()
         updatePreview(true,true)
     }
 
@@ -121,11 +174,13 @@
     fun updateStartAmount(startAmount: Int) {
         this@CustomTargetBar.startAmount = startAmount
         updatePreview(true, false)
+        notifyIfTargetReached()
     }
 
     fun updateTargetAmount(targetAmount: Int) {
         this@CustomTargetBar.targetAmount = targetAmount
         updatePreview(true, false)
+        notifyIfTargetReached()
     }
 
     fun updateTitle(title: String) {
